Log messages built by InAppLogMessage5 mostly identify a campaign by its id alone, so someone reading the log cannot tell what kind of in-app message was being attached or shown without looking the id up elsewhere. Let the code that creates a message ask for the campaign's in-app type to be included as well. This must be opt-in: messages created the way they are today keep their exact text. Messages that already give the type, print the whole payload or take their text from elsewhere stay unchanged, and a campaign without a type must not make the extra detail fail.

The class holds a message type and a campaign payload, and invoke turns the two into one log string. The default branch is typical: it joins a fixed attaching text with payload.campaignId and nothing more. Whoever reads that line learns which campaign was involved but not what kind of in-app it was, although the payload carries that in inAppType. Case 11 proves the value is within reach, because it already prints payload.inAppType.name() after the id.

The need is therefore for detail that the object already holds but has no way to be asked for. Both constructors take only a payload and a message type, plus an owner that is ignored in the longer form. Nothing lets a call site say that the type matters for a given line. I want that choice made where the message is created, since that is where someone knows whether the type helps.

I make it a third final field, includeInAppType, set through a new constructor that takes the payload, the message type and a boolean. The two existing constructors set it to false. The back callback listener in the program creates these messages with a payload and the codes 25 and 26, and it keeps compiling and getting the same text. The new form does not clash with the owner form either: the first ends in a boolean and the second in an int, and Java does not convert between those.

Adding the type to every text unconditionally would be shorter, but it would alter every existing log line, and somebody may well search logs for those strings. Adding new message codes for typed variants is the other route the switch suggests. That would duplicate texts, and any code above 28 currently lands in the default branch, so new numbers would also change what an unknown code means. A flag avoids both.

For the placement I let the switch move unchanged into a private buildMessage, with invoke calling it and then deciding about the suffix. Threading a label through each branch would touch nearly every return in the switch for the same information. Appending at the end also works whatever follows the id in a particular text. The return type of buildMessage stays Object, matching invoke, so I need no assumption about what the helper calls in some branches return.

Not every code should get the suffix. Type 11 already names the in-app type, and repeating it would be noise. Types 16, 18 and 19 concatenate the payload itself, and the comment at the top of the switch says a null payload simply prints as "null" there. Reading inAppType for those would turn a harmless line into a NullPointerException. Type 22 takes its text from CampaignPayloadText, so I cannot promise what it contains or how it treats null, and I leave it alone. A small method, namesOnlyCampaignId, holds that list in one place and looks only at messageType.

A missing type needs care too. Case 11 throws when inAppType is null, and I keep that behaviour, since the task does not ask for it to change; I only extend its comment to say the flag makes no difference there. The suffix is optional detail, though, and losing the whole message because the detail is absent would be a poor trade. So it prints "unknown" in that case. A null payload on the other codes still throws inside buildMessage, before the suffix is considered, just as it does today.

Take a payload whose campaignId is "c1" and whose type is named, say, HTML, with message type 40. Today the result is "InApp_10.2.0_ViewHandler addInAppToViewHierarchy() : Attaching campaign: c1". With the two-argument constructor it stays exactly that. With the flag true it becomes the same text followed by " [in-app type: HTML]", and with a null type the ending is " [in-app type: unknown]". For type 11 the result ends in "shown data: c1 HTML" before and after, whether or not the flag is set.

The comments need to follow. The class comment speaks of two final fields, and the owner constructor justifies itself by saying that invoke reads only messageType and payload; both statements stop being true. The laziness described in the class comment survives, because the type is read only when invoke runs.

A test should pin down that both existing constructors give identical text for the same payload and code, with no suffix. It should check the flagged form for an ordinary code and for one outside 0 to 28, with a type and without one. It should also check that type 11 with the flag equals type 11 without it, and that type 16 with a null payload and the flag set still returns a string instead of throwing.

@@ -2,7 +2,8 @@
  * Builds one in-app log message string when invoked. invoke() switches on the stored message type
  * and joins a fixed text with the stored campaign payload, in most cases its campaignId. Codes 0
  * to 28 each pick one text. Any other value, negative ones included, falls to the default
- * attaching message. The object holds only its two final fields, so repeated calls give equal
+ * attaching message. On request, a text that names the campaign only by id is followed by the
+ * in-app type. The object holds only its three final fields, so repeated calls give equal
  * strings while the payload does not change. As a Function0 it can be handed over in place of a
  * finished string, and the concatenation then runs only when invoke is called.
  */
@@ -14,26 +15,51 @@
 public final class InAppLogMessage5 implements Function0 {
     public final int messageType;
     public final CampaignPayloadBase payload;
+    public final boolean includeInAppType;
 
     /**
-     * The argument order is payload first, then message type.
+     * The argument order is payload first, then message type. The in-app type is not added.
      */
     public InAppLogMessage5(CampaignPayloadBase payload, int messageType) {
+        this.includeInAppType = false;
         this.messageType = messageType;
         this.payload = payload;
     }
 
     /**
-     * Gives the same object as the two-argument form, since invoke reads only messageType and
-     * payload.
+     * With includeInAppType set, a text that names the campaign only by id is followed by the
+     * in-app type of the payload. Without it, the text is that of the two-argument form.
+     */
+    public InAppLogMessage5(CampaignPayloadBase payload, int messageType, boolean includeInAppType) {
+        this.includeInAppType = includeInAppType;
+        this.messageType = messageType;
+        this.payload = payload;
+    }
+
+    /**
+     * Gives the same object as the two-argument form, since owner is not kept.
      */
     public InAppLogMessage5(Object owner, CampaignPayloadBase payload, int messageType) {
+        this.includeInAppType = false;
         this.messageType = messageType;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke() {
+        Object message = buildMessage();
+        if (!this.includeInAppType || !namesOnlyCampaignId()) {
+            return message;
+        }
+        // The type is extra detail here, so a missing one must not cost the whole message.
+        String typeName = this.payload.inAppType == null ? "unknown" : this.payload.inAppType.name();
+        return message + " [in-app type: " + typeName + "]";
+    }
+
+    /**
+     * Builds the text for the stored message type, without the optional in-app type.
+     */
+    private Object buildMessage() {
         // Cases 16, 18 and 19 concatenate payload directly, so a null payload prints as "null" and
         // any other payload prints through its toString. Every other case except 22 reads a field
         // of payload and throws NullPointerException when it is null.
@@ -65,8 +91,8 @@
             case 10:
                 return "InApp_10.2.0_ActionHandler ratingChangeAction() : Not a RatingChangeAction, " + payload.campaignId;
             case 11:
-                // Type 11 also reads payload.inAppType, so a null type throws NullPointerException
-                // here.
+                // Type 11 always reads payload.inAppType, so a null type throws
+                // NullPointerException here, whatever includeInAppType says.
                 return "InApp_10.2.0_ConfigurationChangeHandler saveLastInAppShownData() : Saving last in-app shown data: "
                         + payload.campaignId + " " + payload.inAppType.name();
             case 12:
@@ -120,4 +146,21 @@
                 return "InApp_10.2.0_ViewHandler addInAppToViewHierarchy() : Attaching campaign: " + payload.campaignId;
         }
     }
+
+    /**
+     * Tells whether the text for the stored message type names the campaign by its id alone. Looks
+     * only at messageType, so it is safe for the types that accept a null payload.
+     */
+    private boolean namesOnlyCampaignId() {
+        switch (this.messageType) {
+            case 11: // already names the in-app type
+            case 16: // 16, 18 and 19 print the whole payload
+            case 18:
+            case 19:
+            case 22: // text comes from CampaignPayloadText
+                return false;
+            default:
+                return true;
+        }
+    }
 }
